On the order detail screen, cancelling, deleting or confirming receipt of an order does nothing visible when the server answers with a status other than SUCCESS. The reason in the response is dropped, and the screen keeps showing the order as it was before the tap, so the user cannot tell a refusal from a lost tap and will probably try again. In all three cases a refusal should show the server's message and then refresh the order on screen. Accepted actions must behave exactly as they do now, including what follows a successful delete.

The three order actions, goodsOrderCancel, goodsOrderDel and goodsOrderTake, each pass an anonymous Callback<BaseBean> to requestData. In each one, onSuceess consists of a single if on data.status == SUCCESS. Inside that if, the code shows data.message through ToastUtil and then calls the view: initData() for cancel and confirm receipt, goodsOrderDelSuccess() for delete. There is no else, so a response with any other status passes through onSuceess without any effect.

That missing branch is the cause of the problem. onSuceess has to test the status itself, which suggests that it runs for any response that arrives, not only for accepted ones. A refusal is therefore a normal outcome here, and it is the one where the user most needs the message. Both the status and the message are already in the BaseBean that the handler receives, so no extra request is needed to explain what happened.

Showing the message alone would fix only half of it. When the server refuses to cancel an order or to confirm its receipt, the likely reason is that the order has moved on since the screen was loaded, for example because it was shipped or closed elsewhere. If the screen keeps the old state, it probably keeps offering the same action, and the next tap is refused again. The view already has initData() for this purpose: cancel and confirm receipt use it after success, and the activity also calls it when an "orderState" message arrives. Calling it after a refusal brings the screen back in line with the server.

I could add an else branch to each of the three handlers. That would repeat the same two calls three times in bodies that are already almost identical, and the gap exists precisely because each copy handles the response on its own. The handlers really differ only in what follows an accepted action. So I prefer one private inner class, OrderActionCallback, which extends Callback<BaseBean>, takes that follow-up as a lambda and owns the rest of the response handling. It is an inner class because it needs mView from the presenter.

In OrderActionCallback, onSuceess shows data.message first, whatever the status is. It then runs the lambda if the status equals SUCCESS, and calls mView?.initData() otherwise. Showing the message before the branch keeps the present order for accepted actions, where the toast comes before the call on the view. The lambdas for cancel and confirm receipt call initData(), and the lambda for delete calls goodsOrderDelSuccess().

Take a cancel that comes back with status SUCCESS and the message "Order cancelled". Today the toast shows that text and initData() runs once. With the shared callback the toast shows the same text, the lambda runs, and initData() again runs once. Now take a cancel that comes back with some other status and the message "Order already shipped". Today neither the toast nor initData() is reached. With the new callback the toast shows "Order already shipped" and initData() runs once.

Delete needs separate attention, because its two outcomes now lead to different calls. An accepted delete must still end in goodsOrderDelSuccess() with no initData(), since reloading an order that has just been removed makes no sense. A refused delete means that the order probably still exists, so reloading it is right, and goodsOrderDelSuccess() must not run. The comment in the delete handler says that no initData() call follows a delete. That would become too broad, so it has to speak of an accepted delete. The header comment at the top also describes only the success path and should mention refusals.

A few edge cases remain. If the view is already detached when the response arrives, mView?.initData() does nothing, just as the present calls do. Refusals cannot cause a loop, because initData() is the reload that already follows a successful cancel and does not send the action again. If the server refuses without any message text, the toast receives whatever data.message holds, just as it does on success today, and the reload still happens.

One thing still has to be checked outside this class: whether Callback or requestData already reacts to certain statuses, such as an expired login, before it calls onSuceess. If it shows its own message and still calls onSuceess, the user would see two toasts for that status. The handlers' own status checks make a general treatment of refusals there unlikely. I leave the isRequest assignments as they are, because they happen before the request is sent and have no part in how the response is handled.

Tests should cover each of the three actions with an accepted and a refused response. For cancel and confirm receipt, both outcomes should show the message and call initData() exactly once. For delete, the accepted case should call goodsOrderDelSuccess() and never initData(), and the refused case should do the reverse. The refused cases are the ones that fail against the present handlers, and the accepted ones guard against changing what users get today.

@@ -2,6 +2,8 @@
  * Serves the order detail screen with four calls keyed by orderId: load details, cancel, delete
  * and confirm receipt. Each success handler checks the status against SUCCESS; cancel and confirm
  * receipt then call the view's initData(), whereas delete reports through goodsOrderDelSuccess().
+ * When the server refuses one of these three actions, its message is shown and initData() is
+ * called, so that the screen shows the order as the server has it.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -15,6 +17,23 @@
 import com.jallerex.yunlibrary.utils.Constants.SUCCESS
 
 class GoodsOrderDetailPresenter : BasePresenter<GoodsOrderDetailActivity>() {
+    //取消、删除、确认收货共用的回调
+    // onAccepted runs only when the server has carried out the action.
+    private inner class OrderActionCallback(
+        private val onAccepted: () -> Unit
+    ) : Callback<BaseBean>() {
+        override fun onSuceess(data: BaseBean) {
+            // The message matters for both outcomes: on a refusal it holds the reason.
+            ToastUtil.showToast(data.message)
+            if (data.status == SUCCESS) {
+                onAccepted()
+            } else {
+                // A refusal suggests that the order has changed since it was loaded.
+                mView?.initData()
+            }
+        }
+    }
+
     //订单详情接口
     fun goodsOrderDetail(orderId: String) {
         mView?.showLoading()
@@ -41,15 +60,10 @@
         requestData(
             ApiShopModel.getInstance().goodsOrderCancel(
                 orderId
-            ), object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        // The shown order is not edited here; initData() is called on the view
-                        // after the message is shown.
-                        mView?.initData()
-                    }
-                }
+            ), OrderActionCallback {
+                // The shown order is not edited here; initData() is called on the view
+                // after the message is shown.
+                mView?.initData()
             })
     }
 
@@ -60,15 +74,10 @@
         requestData(
             ApiShopModel.getInstance().goodsOrderDel(
                 orderId
-            ), object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        // No initData() call follows a delete; the view's next step is left to
-                        // goodsOrderDelSuccess().
-                        mView?.goodsOrderDelSuccess()
-                    }
-                }
+            ), OrderActionCallback {
+                // No initData() call follows an accepted delete; the view's next step is left
+                // to goodsOrderDelSuccess().
+                mView?.goodsOrderDelSuccess()
             })
     }
 
@@ -79,14 +88,9 @@
         requestData(
             ApiShopModel.getInstance().goodsOrderTake(
                 orderId
-            ), object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        // Same success path as cancel: the server message, then initData().
-                        mView?.initData()
-                    }
-                }
+            ), OrderActionCallback {
+                // Same success path as cancel: the server message, then initData().
+                mView?.initData()
             })
     }
 }
